The row binding in the channel list adapter is one long method that mixes the feed ad decision, the optional row width, the text fields, the cover load and the click wiring. It is hard to read or change one part without touching the others. The check that keeps ads off page "0" compares the page name by reference, so a page name equal to "0" but built at runtime would still show ads. Split the binding into one step per concern, with the ad rules readable on their own, and compare the page name by its content. Nothing else should change for current screens.

Today `convert` does everything in one block. It returns early for a null bean, then hides the `item_ad_fl` frame. It then tests whether the adapter position equals what `AdProbabilityUtil.showPositionAd` returns for it. If so, it reads `ad_video_times` and `ad_video_last_origin` from `SharedPreferencesUtil`. It hides the frame again when the ad-free window is still open. Otherwise it shows the frame and asks a new `FeedHelper` for a `LIST_PAGE` ad when `pageName!="0"`. After that comes the `isFull` width block, four `setText` calls with the podcaster branch, the Glide cover load, and a lambda on `content_cl` that calls both listener interfaces.

The real defect is in `pageName!="0"`. That compares references, not strings. It behaves as intended only because every caller hands in a string literal, and literals are interned. One caller passes "0", the others pass "1" or "2". A page name that reaches the constructor from `String.valueOf`, a bundle or concatenation would equal "0" but not be the same object, so the ad would show on a page meant to stay ad-free. Comparing with `"0".equals(pageName)` removes that dependency.

The second problem is structure. The ad rules are three nested conditions with the ad-free arithmetic in the middle. The redundant `setVisibility(View.GONE)` in the window branch makes it look as if that branch does something the top of the method has not already done. The width, text, cover and click parts have nothing to do with each other, yet they share one scope. I want `convert` to read as a short sequence of steps, each one private and named for what it binds.

The plan is to keep `convert` as the entry point that `BaseRefreshAdapter` calls, with the same null guard. It then calls `bindAd`, `bindRowWidth`, `bindInfo`, `bindCover` and `bindClick` in the order the old body ran them. The order matters a little: the ad frame is settled first, as before, so a recycled row never shows a stale frame while the rest binds.

Inside `bindAd` the frame is still hidden first and the position test keeps its meaning. I read `holder.getAdapterPosition()` once into a local instead of twice, which gives the same value within one bind. The inner branch becomes a single condition: show the frame and request the ad when the ad-free window is not open and the page shows ads. The explicit second `GONE` disappears. The frame is already `GONE` from the top of the method, so the result in that branch is identical.

The ad-free check moves into `isAdFreeWindowOpen`, with the same keys, the same default of 0L and the same `a - c > 0` test. The existing comment with the 600000 and 200000 example moves with it unchanged. The page rule moves into `isAdPage`, returning `!"0".equals(pageName)`. I put the literal first so a null page name does not throw. A null page name gave `true` under `!=` and still gives `true` here, so even that odd case keeps its behaviour.

I considered fixing only the comparison and leaving the method whole. That is a one-character class of fix, but it leaves the ad decision buried between the width block and the text fields, which is where the next mistake would come from. I also considered pulling the ad logic into a separate helper class. The rules depend on `pageName` and `mActivity`, which are this adapter's own state, and on nothing shared with sibling adapters, so private methods here fit better.

For the width step, I keep the `if (isFull)` test inside `bindRowWidth` rather than in `convert`. That way the body, with its 23dp margin and three-quarters arithmetic, stays exactly as it is. For a 1080 px screen at density 3, `w1` is still 1080 - 69 = 1011, `w2` is 252 and the row width is 756. With `isFull` false, as the history and local-books screens pass, the method does nothing and the layout keeps its own width, as now.

`bindInfo` keeps the title, the empty hot text, the podcaster branch that clears the field when the list is null or empty, and the description. `bindCover` keeps the Glide chain with `CenterCrop` before the radius-5 `GlideRoundTransform`, so the rounding comment stays true. `bindClick` keeps the listener on `content_cl`, and the lambda now calls `dispatchClick(bean)`.

`dispatchClick` holds the two null checks in the old order: `rvItemClickInterface.onItemClick` first, then `tuijianInterface.bookClick`. The fields are still read when the click happens, not when the row binds. So a listener set after binding still receives clicks, exactly as with the old lambda. The old comment about both callbacks firing in order moves onto `dispatchClick`, where it stays accurate.

Some comments must follow the change. The file header says convert "first settles the ad frame, then optionally sets the row width, then fills the text and image views and wires the click". That is still the order, but it now describes steps, so I reword it to say convert runs one step per concern in that order. The `isFull` javadoc says convert resizes each row's root, which becomes the row width step's job. The `pageName` field gets a short javadoc saying page "0" never shows the feed ad and that the name is compared by content. No public signature changes: both constructors, both setters and `convert` keep their shapes. Every existing construction with "0", "1" or "2" and with or without `isFull` compiles and behaves the same.

Two examples show the difference. Take a row at an ad position with the ad-free window closed, where `a` is 0 and the start lies in the past so `a - c` is negative. With the literal "0", the old code skips the ad because the references match, and the new code skips it because the strings are equal. With "1", both show the frame and request the ad. The difference appears only for a "0" that is a distinct object, such as one built from `String.valueOf(0)`. The old code shows an ad there and the new code does not.

A test should pin these cases on the frame's visibility after `convert`. Page "0", built both as a literal and at runtime, must leave `item_ad_fl` `GONE` at an ad position. Page "1" must show it when the window is closed. Any page must keep it `GONE` when `ad_video_times` exceeds the elapsed time since `ad_video_last_origin`. A non-ad position must always leave it `GONE`. Beyond that, a test should check that the row width is 756 for the 1080 px, density-3 case when `isFull` is true and untouched when false. It should also check that a click reaches both listeners in order when both are set.

@@ -1,8 +1,8 @@
 /*
  * Binds QingTing Channel entries into list rows that show the title, the first podcaster, the
  * description and a rounded cover, with an optional feed ad frame at selected positions.
- * BaseRefreshAdapter calls convert for each bound row. It first settles the ad frame, then
- * optionally sets the row width, then fills the text and image views and wires the click. A click
+ * BaseRefreshAdapter calls convert for each bound row, which runs one binding step per concern
+ * in a fixed order: ad frame, optional row width, text views, cover and click. A click
  * forwards the row's Channel to whichever of the two listener interfaces has been set. Ads stay
  * hidden while a rewarded-video ad-free window stored in SharedPreferences is still open.
  */
@@ -44,10 +44,14 @@
     AdController builder;
     private Activity mActivity;
 
+    /**
+     * Identifies the page hosting the list. Rows on page "0" never show the feed ad; on any other
+     * page the ad position and ad-free window decide. The name is compared by content.
+     */
     private String pageName ="0";
 
     /**
-     * When true, convert resizes each row's root to about three quarters of the screen width; the
+     * When true, the row width step resizes each row's root to about three quarters of the screen width; the
      * four-argument constructor keeps this default.
      */
     private boolean isFull = true;
@@ -78,28 +82,60 @@
         if (bean == null) {
             return;
         }
+        bindAd(holder);
+        bindRowWidth(holder);
+        bindInfo(holder, bean);
+        bindCover(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Settles the feed ad frame of a recycled row: it starts hidden and is shown with a freshly
+     * requested list-page ad only at an ad position, outside the ad-free window and on a page that
+     * shows ads.
+     */
+    private void bindAd(CommRecyclerViewHolder holder) {
         FrameLayout mView = holder.getView(R.id.item_ad_fl);
         // Hidden before every check because holders are recycled; without this a reused row could
         // keep the ad frame of an earlier position.
         mView.setVisibility(View.GONE);
         // The ad slot is used only when the position equals the value
         // AdProbabilityUtil.showPositionAd returns for it.
-        if (holder.getAdapterPosition() == AdProbabilityUtil.showPositionAd(holder.getAdapterPosition())) {
+        int position = holder.getAdapterPosition();
+        if (position == AdProbabilityUtil.showPositionAd(position)) {
             // 激励视频免广告时长未过期时不显示信息流广告
-            long a = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);
-            // a is the stored ad-free duration and c is the milliseconds since it started. For
-            // example, a = 600000 with a start 200000 ms ago gives 400000 > 0, so the ad stays
-            // hidden.
-            long c = System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            if (a - c > 0) {
-                mView.setVisibility(View.GONE);
-            } else {
-                if (pageName!="0"){
-                    mView.setVisibility(View.VISIBLE);
-                    new FeedHelper(mActivity, mView).showAd(AdType.LIST_PAGE);
-                }
+            if (!isAdFreeWindowOpen() && isAdPage()) {
+                mView.setVisibility(View.VISIBLE);
+                new FeedHelper(mActivity, mView).showAd(AdType.LIST_PAGE);
             }
         }
+    }
+
+    /**
+     * Tells whether the rewarded-video ad-free window stored in SharedPreferences is still open.
+     */
+    private boolean isAdFreeWindowOpen() {
+        long a = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);
+        // a is the stored ad-free duration and c is the milliseconds since it started. For
+        // example, a = 600000 with a start 200000 ms ago gives 400000 > 0, so the ad stays
+        // hidden.
+        long c = System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
+        return a - c > 0;
+    }
+
+    /**
+     * Tells whether this page shows feed ads; only page "0" does not. The literal comes first so
+     * a page name built at runtime compares by content and a null name does not throw.
+     */
+    private boolean isAdPage() {
+        return !"0".equals(pageName);
+    }
+
+    /**
+     * Resizes the row root to about three quarters of the usable width when isFull is set;
+     * otherwise the layout keeps its own width.
+     */
+    private void bindRowWidth(CommRecyclerViewHolder holder) {
         if (isFull) {
             RelativeLayout rl_root = holder.getView(R.id.ll_root);
             ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
@@ -110,7 +146,12 @@
             layoutParams.width = w2 * 3;
             rl_root.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Fills the title, hot, podcaster and description text views.
+     */
+    private void bindInfo(CommRecyclerViewHolder holder, Channel bean) {
         holder.setText(R.id.book_info_tv,  bean.getTitle());
 
         holder.setText(R.id.book_hot_tv, "");
@@ -124,7 +165,12 @@
         }
 
         holder.setText(R.id.book_description_tv, bean.getDescription());
-
+    }
+
+    /**
+     * Loads the medium thumb as a centre-cropped cover with rounded corners.
+     */
+    private void bindCover(CommRecyclerViewHolder holder, Channel bean) {
         //设置封面
         ImageView img = holder.getView(R.id.item_cover_iv);
         // CenterCrop runs before the radius-5 rounding, so the corners are cut from the already
@@ -134,18 +180,28 @@
                 .transform(new CenterCrop(holder.itemView.getContext()),
                         new GlideRoundTransform(holder.itemView.getContext(), 5)
                 ).into(img);
-
+    }
+
+    /**
+     * Wires the row's content area so a click is forwarded with this row's Channel.
+     */
+    private void bindClick(CommRecyclerViewHolder holder, final Channel bean) {
         ViewGroup imgLayout = holder.getView(R.id.content_cl);
-        // The listener captures this row's bean, and both callbacks fire in this order when both
-        // are set.
-        imgLayout.setOnClickListener(v -> {
-            if (null != rvItemClickInterface) {
-                rvItemClickInterface.onItemClick(bean);
-            }
-
-            if (tuijianInterface != null) {
-                tuijianInterface.bookClick(bean);
-            }
-        });
+        // The listener captures this row's bean.
+        imgLayout.setOnClickListener(v -> dispatchClick(bean));
+    }
+
+    /**
+     * Forwards a clicked row's Channel to the listeners set at click time; both callbacks fire in
+     * this order when both are set.
+     */
+    private void dispatchClick(Channel bean) {
+        if (null != rvItemClickInterface) {
+            rvItemClickInterface.onItemClick(bean);
+        }
+
+        if (tuijianInterface != null) {
+            tuijianInterface.bookClick(bean);
+        }
     }
 }
